The health declaration form only checks that each field is non-empty before uploading. Any text passes. The ID card field accepts "abc", the phone field accepts "1", and the temperature field accepts "100" or "hot". The photos are then recompressed and the whole multipart request is sent anyway.

Before anything is sent, save should reject:
- an ID number that is not a well-formed 18-character resident ID,
- a phone number that is not an 11-digit mobile number,
- a temperature that is not a plausible body temperature in degrees Celsius.

Each rejection should show a clear toast, in the same style and field order as today's checks. Values that pass should be sent exactly as they are typed now.

Today save builds the parameter map and walks the form fields in order. For each one it calls TextUtils.isEmpty on the text. The first empty field shows a toast and returns, and every non-empty value goes into paramsMap unchanged. After the text fields come the photo checks: the "imgs" group must not be empty, and each photo is recompressed into the cache directory and attached as a file part. Only then does postFormInputDataEntityString send everything. Nothing between the emptiness check and the upload looks at what the user typed.

That is a real gap for three of the fields. The ID number is a strict format: eighteen characters, seventeen digits plus a final check character, with a birth date embedded in positions 7 to 14. A mobile number is eleven digits. The temperature entry is a number that only makes sense within a narrow band.

As the code stands, "110105" as an ID, "138" as a phone and "365" as a temperature all pass. They reach the server together with recompressed photos. At best the server rejects them after the upload has been paid for. At worst it stores a declaration that nobody can follow up on.

I want the client to catch these before any photo is touched, in the same place and style the form already uses. save is the single gate for submission, and every existing check is a toast followed by return. So I extend the existing chains rather than introduce a second mechanism.

For the ID card, phone and temperature, the if/else keeps its current empty branch with its current message. I add an else-if that runs a format check and shows a separate "请输入正确的…" toast. The final else still puts the value into paramsMap.

The order of checks does not change. A user who leaves the ID field empty still sees "请输入身份证号码" first. Only a non-empty but malformed value reaches the new message. The comment above the region check, which says the first empty field ends save, becomes false in its narrow form. I reword it to cover malformed values too.

The code hints at other approaches. The layout could restrict input types, or a TextWatcher could flag errors while the user types. Input types live in the layout, not here, and they cannot express a checksum or a date. Live validation would be a different interaction from the toast-on-save pattern the whole form follows.

There is also the case of the server as the only judge. The failure callback already parses an ntgis msg and flag, so server-side rejection probably works. But it arrives after the photos are recompressed and uploaded, which is exactly the cost I want to avoid for obviously wrong input.

The ID check has three layers. First, a pattern requires seventeen digits followed by a digit or X in either case. Second, characters 6 to 13 (the substring from 6 to 14) are parsed as yyyyMMdd with a non-lenient SimpleDateFormat. A non-lenient parser rejects impossible dates like month 13 or 30 February, which a lenient parser would roll over into a valid date. A birth date after today is also rejected. Third, the standard weighted checksum: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes "10X98765432", and the last character, upper-cased, must equal that code.

Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, index 2 is 'X', and 19491231 is a valid past date, so it is accepted. Today it is also accepted, but so is "110105194912310021", which the new check rejects because '1' is not 'X'. "11010519491331002X" fails on month 13 before the checksum is ever computed.

The old fifteen-digit IDs are rejected. They have been out of use for years, and the field's emptiness toast already speaks of an ID number in the current sense.

For the phone I use a pattern that requires a leading 1, a second digit from 3 to 9 and nine more digits. "13800138000" passes. "1380013800", with ten digits, fails. "12345678901" fails on the second digit. Today all three are sent.

I deliberately do not accept spaces, dashes or a country prefix. I also do not strip them, because the value is sent exactly as the EditText holds it. Normalising it would change what the server stores, and nothing asks for that.

For the temperature, the text must first match two whole digits with an optional one or two decimals. It is then parsed with Double.parseDouble and must lie between 35.0 and 42.0 inclusive. The pattern comes first for a reason: on its own, parseDouble accepts things like "NaN", "36.5f" or "3.65e1". A NaN would also fail the range comparison, but the others would slip through, and none of them belong in a form field.

So "36.5" passes and is sent as "36.5", exactly as today. "365" fails the pattern. "45" matches the pattern but is above 42.0 and is rejected. "34.9" is below the lower bound. A NumberFormatException cannot really happen after the pattern matches, but I still catch it and treat it as invalid, so the helper is safe on its own.

The values that pass are put into paramsMap unchanged, so the request keys and formats the server relies on stay the same. A lowercase x in the ID is accepted and sent as typed, matching today's behaviour for valid input. Region, name, address, the start date, djtime and the photo handling are untouched, and the photo checks still run after all text fields.

The new pieces are a few private static constants (the patterns, the weight table, the check codes and the temperature bounds) and three private helpers next to createDateDialog. This needs imports for java.util.regex.Pattern and java.text.ParseException. SimpleDateFormat and Date are already imported. Nothing public changes. The generated view binding still calls save with the clicked view, and other screens still start the activity the same way.

A test should pin down the examples above. The sample ID with X is accepted, including in lowercase. Changing its last character to '1' is rejected, and so are month 13, 30 February and a future birth date. The phone cases and the temperature cases 36.5, 35.0, 42.0, 34.9, 42.01, 365, "NaN" and " 36.5" should all behave as described. The helpers are private, so the natural test drives save through the activity and asserts the toast text and that no request is made. Alternatively, the same inputs can be checked by hand on a device.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.text.ParseException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +72,28 @@
      * new photo path.
      */
     private static final int PICTURE_TAKE = 1000;
+    /**
+     * Mobile numbers as entered on the form: eleven digits, a leading 1 and a second digit from 3
+     * to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Eighteen-character ID number: seventeen digits and a last digit or X, in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights for the first seventeen ID digits; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Temperature entry: two whole digits and at most two decimals, between MIN_TIWEN and
+     * MAX_TIWEN inclusive.
+     */
+    private static final Pattern TIWEN_PATTERN = Pattern.compile("^\\d{2}(\\.\\d{1,2})?$");
+    private static final double MIN_TIWEN = 35.0;
+    private static final double MAX_TIWEN = 42.0;
     /**
      * One FigureGridView per photo group; initPic adds the only one, so the loops over this list
      * run once.
@@ -249,8 +273,9 @@
         // Starts from the request parameters built for this endpoint; the form fields are added to
         // the returned map below.
         Map paramsMap = NetworkToolsUtils.getRequestParams("index.php?m=api&ac=send&actions=saves&viewsid=c1cdea8da5210ed25ebe223697123e68&curFunctionId=cce59ca500d09b546c91ffacd446fd2a&curModuleId=16cff6784c4fa8a975a317a18df3396e&tm=situation&tc=yiqing&tac=yiqingPost&mtable=si_yqinfo&hash=e79bc57155463d450e5b106c2742d741&infoid=");
-        // Fields are checked in form order, and the first empty one shows a toast and ends save,
-        // so nothing is sent until all of them are filled.
+        // Fields are checked in form order, and the first one that is empty or, for the ID card,
+        // phone and temperature, malformed shows a toast and ends save, so nothing is sent until
+        // all of them are filled and well formed. Accepted values are sent exactly as typed.
         if (TextUtils.isEmpty(regionNo)) {
             ConventionalToolsUtils.ToastMessage(context, "请选择辖区");
             return;
@@ -266,6 +291,9 @@
         if (TextUtils.isEmpty(mIdcard.getText().toString())) {
             ConventionalToolsUtils.ToastMessage(context, "请输入身份证号码");
             return;
+        } else if (!isValidIdCard(mIdcard.getText().toString())) {
+            ConventionalToolsUtils.ToastMessage(context, "请输入正确的身份证号码");
+            return;
         } else {
             paramsMap.put("idcard", mIdcard.getText().toString());
         }
@@ -278,6 +306,9 @@
         if (TextUtils.isEmpty(mPhone.getText().toString())) {
             ConventionalToolsUtils.ToastMessage(context, "请输入手机号码");
             return;
+        } else if (!isValidPhone(mPhone.getText().toString())) {
+            ConventionalToolsUtils.ToastMessage(context, "请输入正确的手机号码");
+            return;
         } else {
             paramsMap.put("phone", mPhone.getText().toString());
         }
@@ -289,6 +320,9 @@
         }
         if (TextUtils.isEmpty(mTiwen.getText().toString())) {
             ConventionalToolsUtils.ToastMessage(context, "请输入体温");
+            return;
+        } else if (!isValidTiwen(mTiwen.getText().toString())) {
+            ConventionalToolsUtils.ToastMessage(context, "请输入正确的体温");
             return;
         } else {
             paramsMap.put("tiwen", mTiwen.getText().toString());
@@ -400,6 +434,58 @@
     }
 
     /**
+     * Checks an 18-character ID number: seventeen digits and a last digit or X, a real birth date
+     * as yyyyMMdd in positions 7 to 14 that is not after today, and the check character computed
+     * from the first seventeen digits. A lowercase x is accepted as the last character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects dates such as month 13 or 30 February instead of rolling
+        // them over.
+        sdf.setLenient(false);
+        try {
+            Date birthDate = sdf.parse(idCard.substring(6, 14));
+            if (birthDate == null || birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks an eleven-digit mobile number; spaces, dashes and country prefixes are not accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks a body temperature in degrees Celsius, such as 36.5, that lies between MIN_TIWEN and
+     * MAX_TIWEN inclusive.
+     */
+    private boolean isValidTiwen(String tiwen) {
+        if (!TIWEN_PATTERN.matcher(tiwen).matches()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(tiwen);
+            return value >= MIN_TIWEN && value <= MAX_TIWEN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a year-month-day picker and writes the chosen day into tv as yyyy-MM-dd.
      */
     protected void createDateDialog(final TextView tv) {
